The intraday chart maps time linearly from the window's start to its end. For markets with a midday break, such as a morning and an afternoon session, the break takes up real width. The price line runs flat and straight across an empty stretch, and the time axis shows odd clock times inside the break. It should be possible to give the chart its trading sessions, either as epoch milliseconds or as "yyyy-MM-dd HH:mm" strings through `setSessions`. The sessions should then sit side by side, and the grid, crosshair and axis labels should follow that layout. A single window should behave exactly as today.

Today every horizontal position comes from one linear formula. getXByMillis multiplies millis minus startTime by the width divided by endTime minus startTime. getIndex inverts that with the rounded product of the width fraction and the window length, plus startTime. The time labels in drawText step by the window length divided by Cols minus one. Nothing in the view knows that a trading day can have a hole in it. setTime takes only two bounds, so the only way to show a day with a lunch break is to pass its first open and last close.

Take sessions of 09:30 to 11:30 and 13:00 to 15:00 on a chart 400 px wide, set today as setTime 09:30 to 15:00, which is 330 minutes. The last morning candle lands at 120/330 of 400, about 145 px. The first afternoon candle lands at 210/330 of 400, about 255 px. About 109 px in the middle is a straight segment in path2 and a flat wedge of fill in path1, and no data lies there. 12:15 falls inside the break, and 10:52 and 13:37 are not round times.

What I want is a second notion of time along the axis: trading time, measured in milliseconds from the left edge but counting only time inside a session. I keep the session bounds as one sorted array of start and end pairs. An empty array means "one session from startTime to endTime". With an empty array, every helper reduces to the present arithmetic. The trading length is endTime minus startTime, the offset of a time is millis minus startTime, and the time at an offset is startTime plus the offset. That keeps the single-window case identical, and it matters because setTime is the only entry point that callers use now.

I add three private helpers. getTradingLength returns the sum of the session lengths. getOffsetByMillis walks the sessions and accumulates the lengths of the sessions already passed. A time inside a break counts as the end of the session before it, so a candle stamped during the break sits on the boundary and does not float off somewhere. A time before the first start or after the last end extends linearly, as getXByMillis does today for times outside the window. getMillisByOffset is the inverse. On an exact boundary it returns the end of the earlier session, because it tests offset less than or equal to passed plus length.

getXByMillis becomes the offset times width over trading length, plus mainRect.left. I keep the same grouping, a long times a float quotient, so that for a single window the float result is bit-for-bit what it is now. getIndex becomes getMillisByOffset of Math.round of p1 times the trading length. Math.round of a float still yields an int that is widened, as before. The nearest-candle scan stays on real time, and this still works across the break. At the boundary offset, the time is 11:30 and the 11:30 candle is at distance zero. A little to the right, the time is just after 13:00, and the first afternoon candle is far closer than any morning one. The tie rule and the example in the comment still hold for a single window.

In the same example with sessions set, the trading length is 240 minutes. Both 11:30 and 13:00 map to 200 px, so the two halves of the line meet with no flat bridge. The labels step by 60 minutes through getMillisByOffset: 09:30, 10:30, then the boundary at offset 120, then 14:00 and 15:00. At the boundary, getMillisByOffset alone would print 11:30 and hide the fact that the afternoon opens at 13:00. So the axis label goes through a small formatter that checks whether the offset equals the cumulative end of a session that is not the last. If it does, it prints both clock times joined by a slash, "11:30/13:00". A pointer at x = 300 gives p1 0.75 and an offset of 180 minutes, which is 14:00, where today the same pixel means 13:37.

Sessions of unequal length, such as 2 hours and 3 hours, put the break between grid columns, because the five columns divide 300 minutes into 75-minute steps. The reader then gets no hint of where the morning ends. So drawSheet also draws a vertical line at the x of each session end except the last, in the grid colour it already uses. For equal sessions this line falls on the middle column and is invisible. With no sessions the loop does not run.

For the public surface I follow the existing setTime pair. There is one overload taking a long array of pairs and one taking "yyyy-MM-dd HH:mm" strings parsed in the same GMT+8 zone. I do not make the long version varargs: a no-argument call would then be ambiguous against the String varargs. setSessions also sets startTime to the first start and endTime to the last end. That keeps the drawView guard on zero times meaningful and keeps drawing these values as the window's edges. The long version rejects, without changing anything, an array that is not a non-empty even count of ascending bounds, a session that ends before it starts, and a session that starts before the previous one ends. The String version parses everything into a local array first. One bad stamp prints the exception and leaves the state untouched, which avoids the half-updated state that setTime(String, String) can produce. Like setTime, neither version requests a redraw, so the two entry points behave alike.

Both setTime overloads now clear the sessions. Calling setTime means "one continuous window", and a stale break layout must not survive it. In the String overload I clear only after both stamps parse, inside the try. If the end stamp fails, startTime still changes as it does today and the sessions stay as they were; I extend the existing comment to say so. The comment on the zone field, the class header and the comments on getIndex, getXByMillis and the axis labels all describe a purely linear window. I mend each of them so they stay true.

I considered making the break gaps a parameter of setTime instead, as a list of excluded ranges. Sessions are what an exchange calendar naturally gives, though, and a break list would need the window bounds and the gaps checked against each other. I also considered doing the mapping by candle index instead of by time, as many minute charts do. That would make the right edge depend on how much of the day has traded and would throw away the fixed end time this view deliberately supports. So the time-based mapping stays, with the breaks squeezed out.

On edge cases: a zero-length session is allowed and contributes nothing to the width. In the label formatter it can make a boundary match twice, and the first match wins. Touching sessions, where the end equals the next start, are accepted and give a boundary label with the same time twice, which is harmless. If all sessions are zero length, the trading length is zero and the division gives infinities, the same failure the current code has when startTime equals endTime. I leave that as it is, because it is not what this change is about. Candles before the first session or after the last still fall outside the chart, as the getXByMillis comment already promises.

A test should pin down several things. With only setTime, getXByMillis and the axis label times must match the old formula exactly. With the two sessions above at 400 px, 11:30 and 13:00 must both map to 200, and 12:00 must also map to 200. getIndex at 300 must resolve to the candle nearest 14:00, and the middle label must read "11:30/13:00". A later setTime call must restore the 330-minute linear mapping. An odd-length array and a descending array must leave the previous layout in place. A String list with one malformed stamp must change neither the sessions nor startTime and endTime.

@@ -1,7 +1,9 @@
 /*
  * Draws an intraday price chart: a filled area and a line of closes plus an average line. Times
- * are mapped linearly across the chart from startTime to endTime, and prices are scaled
- * symmetrically around the first candle's open. onDraw recomputes the price range in initValue,
+ * are mapped linearly across the chart from startTime to endTime or, once trading sessions are
+ * set, across the sessions placed side by side so that the breaks between them take no width.
+ * Prices are scaled symmetrically around the first candle's open. onDraw recomputes the price
+ * range in initValue,
  * then draws the grid, the paths and the axis labels; only the background appears until there is
  * data, a nonzero time window and a laid-out size. Holding a finger still for the long-press
  * timeout turns on a crosshair: onLongPress picks the candle nearest in time to the finger, and
@@ -33,7 +35,7 @@
 public class MinuteView extends View {
     private ViewConfiguration configuration;
     /**
-     * Used both for parsing setTime strings and for formatting the time axis, so both read clock
+     * Used for parsing setTime and setSessions strings and for formatting the time axis, so all read clock
      * times in GMT+8 whatever the device zone is.
      */
     private TimeZone zone = TimeZone.getTimeZone("GMT+8");
@@ -55,6 +57,11 @@
      * only the background.
      */
     private long startTime, endTime;
+    /**
+     * Trading sessions as start and end pairs in epoch milliseconds, in ascending order. The gaps
+     * between them take no width on the chart. Empty means one session from startTime to endTime.
+     */
+    private long[] sessions = new long[0];
 
     private List<CandleEntity> datas = new ArrayList<>();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,20 +209,67 @@
     public void setTime(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // One continuous window; any sessions set before are dropped.
+        sessions = new long[0];
     }
 
     public void setTime(String startStamp, String endStamp) {
         String p = "yyyy-MM-dd HH:mm";
         SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
         // If the end stamp fails after the start parsed, startTime is updated and endTime keeps
-        // its old value; the exception is only printed.
+        // its old value, and the sessions stay as they were; the exception is only printed.
         format.setTimeZone(zone);
         try {
             startTime = format.parse(startStamp).getTime();
             endTime = format.parse(endStamp).getTime();
+            sessions = new long[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the trading sessions as start and end pairs in epoch milliseconds, for markets with a
+     * break such as a lunch pause. The chart spans from the first start to the last end, and the
+     * time between sessions is left out of the horizontal axis, so the sessions sit side by side.
+     * An empty or odd-length array, a session that ends before it starts, or a session that starts
+     * before the previous one ends is ignored and the current layout is kept.
+     */
+    public void setSessions(long[] bounds) {
+        if (bounds == null || bounds.length < 2 || bounds.length % 2 != 0) {
+            return;
+        }
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (bounds[i + 1] < bounds[i] || (i > 0 && bounds[i] < bounds[i - 1])) {
+                return;
+            }
+        }
+        sessions = bounds.clone();
+        startTime = sessions[0];
+        endTime = sessions[sessions.length - 1];
+    }
+
+    /**
+     * Same as setSessions(long[]), with each bound given as "yyyy-MM-dd HH:mm" in the chart's
+     * zone. If any stamp fails to parse, nothing changes; the exception is only printed.
+     */
+    public void setSessions(String... stamps) {
+        if (stamps == null) {
+            return;
+        }
+        String p = "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
+        format.setTimeZone(zone);
+        long[] bounds = new long[stamps.length];
+        try {
+            for (int i = 0; i < stamps.length; i++) {
+                bounds[i] = format.parse(stamps[i]).getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setSessions(bounds);
     }
 
     @Override
@@ -255,12 +309,12 @@
     }
 
     private int getIndex(float x) {
-        // Maps x to a fraction of the chart width and then to a time, and scans for the closest
-        // millis; because ties use <=, the later candle wins. With a window of 0 to 1000 ms over
-        // 500 px, x = 250 gives 500 ms. Candles at 400 and 600 ms are then equally close, so 600
-        // is picked. Empty data returns 0.
+        // Maps x to a fraction of the chart width, then to an offset in trading time and then to a
+        // time, and scans for the closest millis; because ties use <=, the later candle wins. With
+        // a window of 0 to 1000 ms over 500 px, x = 250 gives 500 ms. Candles at 400 and 600 ms
+        // are then equally close, so 600 is picked. Empty data returns 0.
         float p1 = (x - mainRect.left) / mainRect.width();
-        long p2 = Math.round(p1 * (endTime - startTime)) + startTime;//计算出时间
+        long p2 = getMillisByOffset(Math.round(p1 * getTradingLength()));//计算出时间
         int i = 0;
         long r = Long.MAX_VALUE;
         for (int k = 0; k < datas.size(); k++) {//寻找最接近这个时间的下标
@@ -275,8 +329,72 @@
 
     public float getXByMillis(long millis) {
         // startTime lands on mainRect.left and endTime on mainRect.right; times outside the window
-        // fall outside the chart.
-        return (millis - startTime) * (mainRect.width() / (endTime - startTime)) + mainRect.left;
+        // fall outside the chart. Times inside a break between sessions land on the break.
+        return getOffsetByMillis(millis) * (mainRect.width() / getTradingLength()) + mainRect.left;
+    }
+
+    /**
+     * Length of the horizontal axis in milliseconds: the sum of the sessions, or the whole window
+     * when no sessions are set.
+     */
+    private long getTradingLength() {
+        if (sessions.length == 0) {
+            return endTime - startTime;
+        }
+        long total = 0;
+        for (int i = 0; i < sessions.length; i += 2) {
+            total += sessions[i + 1] - sessions[i];
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds of trading time from the chart's left edge up to millis. A time inside a break
+     * counts as the end of the session before it; times before the first session or after the
+     * last one extend the axis linearly, as in a single window.
+     */
+    private long getOffsetByMillis(long millis) {
+        if (sessions.length == 0) {
+            return millis - startTime;
+        }
+        if (millis <= sessions[0]) {
+            return millis - sessions[0];
+        }
+        long offset = 0;
+        for (int i = 0; i < sessions.length; i += 2) {
+            long start = sessions[i];
+            long end = sessions[i + 1];
+            if (millis < start) {
+                return offset;
+            }
+            if (millis <= end) {
+                return offset + millis - start;
+            }
+            offset += end - start;
+        }
+        return offset + millis - sessions[sessions.length - 1];
+    }
+
+    /**
+     * Inverse of getOffsetByMillis. An offset exactly on the boundary between two sessions gives
+     * the end of the earlier one.
+     */
+    private long getMillisByOffset(long offset) {
+        if (sessions.length == 0) {
+            return startTime + offset;
+        }
+        if (offset <= 0) {
+            return sessions[0] + offset;
+        }
+        long passed = 0;
+        for (int i = 0; i < sessions.length; i += 2) {
+            long length = sessions[i + 1] - sessions[i];
+            if (offset <= passed + length) {
+                return sessions[i] + offset - passed;
+            }
+            passed += length;
+        }
+        return sessions[sessions.length - 1] + offset - passed;
     }
 
     private float getX(int position) {
@@ -444,6 +562,12 @@
             float x = colSpace * i;
             canvas.drawLine(x, mainRect.top, x, mainRect.bottom, linePaint);
         }
+
+        // A line at each break between sessions, which need not fall on a grid column.
+        for (int i = 1; i + 1 < sessions.length; i += 2) {
+            float x = getXByMillis(sessions[i]);
+            canvas.drawLine(x, mainRect.top, x, mainRect.bottom, linePaint);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -481,10 +605,10 @@
         }
         textPaint.setColor(color151417);
         float colSpace = mainRect.width() / (Cols - 1);
-        // Cols labels split the window into four equal steps; a 7,200,000 ms window gives steps of
-        // 1,800,000 ms. The first label is left-aligned and the last right-aligned, so neither
-        // runs off the edges. fitTop hangs the labels just below mainRect.bottom.
-        long timeS = (endTime - startTime) / (Cols - 1);
+        // Cols labels split the trading time into four equal steps; a 7,200,000 ms window gives
+        // steps of 1,800,000 ms. The first label is left-aligned and the last right-aligned, so
+        // neither runs off the edges. fitTop hangs the labels just below mainRect.bottom.
+        long timeS = getTradingLength() / (Cols - 1);
         String dateFormat = "HH:mm";
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
         format.setTimeZone(zone);
@@ -497,7 +621,7 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
             }
             float x = colSpace * i;
-            canvas.drawText(format.format(new Date(startTime + timeS * i)), x, fitTop(mainRect.bottom, fm), textPaint);
+            canvas.drawText(formatAxisTime(format, timeS * i), x, fitTop(mainRect.bottom, fm), textPaint);
         }
     }
 
@@ -515,6 +639,22 @@
         return String.format(Locale.getDefault(), "%.2f", t);
     }
 
+    /**
+     * Clock time at a trading-time offset. On a break between sessions both ends are shown, such
+     * as 11:30/13:00, since the same x stands for both.
+     */
+    private String formatAxisTime(SimpleDateFormat format, long offset) {
+        String text = format.format(new Date(getMillisByOffset(offset)));
+        long passed = 0;
+        for (int i = 0; i + 2 < sessions.length; i += 2) {
+            passed += sessions[i + 1] - sessions[i];
+            if (passed == offset) {
+                return text + "/" + format.format(new Date(sessions[i + 2]));
+            }
+        }
+        return text;
+    }
+
     public float fitTop(float y, Paint.FontMetrics fm) {
         // ascent is negative, so this puts the top of the text on y.
         return y - fm.ascent;
